A file lookup treats any tag with characters in it as real, even when it holds nothing but padding. Fixed-width tag fields often come back as spaces or NUL characters, sometimes with leftover bytes after the NUL. Such a file gets the "has details" handler instead of "no details", and the screen shows blank or garbled artist, album and year text. Tags should be cleaned before use: cut at the first NUL and trimmed at both ends. A file whose three tags are all blank once cleaned should count as having no tags.

Today `readTags` asks the retriever for artist, album and year, and `tag` turns a null answer into "". It passes anything else through untouched. The only test for whether a file has details is whether the three lengths add up to more than zero. So the check is "is any string non-empty", not "does any tag say something". A tag made of spaces, tabs or NUL characters has a positive length and therefore counts as content.

That matters because of how many files store these tags. Older fixed-width tag layouts pad each field to its full size with NULs or spaces. A writer that zero-terminates a field may also leave stale bytes after the terminator. When the retriever hands such a field back as is, `readTags` builds a `TrackDetails` from it. `onPostExecute` then calls `detailsCallback.onTrackInfo` with strings that display as nothing or as junk, when `noDetails` should have run.

Take an example under the present lines. The retriever gives artist "\0\0\0", album "   " and no year. The lengths sum to 3 + 3 + 0 = 6, which is greater than 0, so `details` is set and the details handler runs with an invisible artist and album. A second example is artist "Abba\0xyz", album "", year "1999 ". Details are kept, which is right, but the artist carries "\0xyz" and the year has a trailing space.

The fix belongs in `tag`, because every value `readTags` uses passes through it. If the values are cleaned there, both the emptiness test and the `TrackDetails` built from them see the same cleaned strings. I want a small helper, `clean`, that first cuts the string at the first NUL and then trims it. Cutting at the NUL matters because a field ends at its terminator and whatever follows is not part of the tag. Trimming alone would keep "Abba\0xyz" intact, since the NUL is in the middle. After the cut, `String.trim` removes every character at or below U+0020 from both ends, which covers spaces, tabs, line breaks and any remaining control padding.

I considered leaving the values alone and only changing the condition in `readTags` to test trimmed lengths. That would pick the right handler, but it would still hand the screen padded strings whenever at least one tag is real. In the second example, "1999 " and the junk after the NUL would still reach the display. Cleaning once, at the point where the value enters the task, fixes both the handler choice and the text. It also keeps the existing sum-of-lengths condition correct as written, so that line does not need to change.

Under the new lines, the first example becomes artist "", album "" and year "", which sum to 0. `details` stays null and `onPostExecute` runs `noDetails`. The second becomes artist "Abba", album "" and year "1999", which sum to 8. The details handler runs with clean text. A null from the retriever still becomes "" exactly as before, and a tag that was already tidy comes out unchanged.

A caller will notice two things. The strings inside `TrackDetails` are now trimmed and cut at any NUL. And a file whose tags are all blank now reaches the no-details handler instead of the details handler. Both are the point of the task. The return value of `readTags` stays `TrackResult.empty()` in every case, so the way `onPostExecute` separates a failure (null) from a read file does not move. The `Callbacks` path never looks at `details`, so screens built that way see no difference. The task subclasses that call `readTags` and `release` keep the same calls and results.

Some characters are deliberately left alone. `trim` does not touch non-breaking spaces or other Unicode whitespace above U+0020, and I leave those in place. Legitimate text can contain them, and there is no padding convention that produces them. Whitespace inside a tag, such as "The Band", is also untouched, because only the ends are trimmed. A value that starts with a NUL, like "\0Abba", is cut to "" on purpose, since by the terminator convention the field is empty.

Several comments become false and have to be mended. The file header says the tags a lookup finds are stored in a field, and it should say they are cleaned of padding first. The class Javadoc lists "no tags" among the outcomes, and should say that a tag of mere padding counts as none. The field comment on `details` should say it stays null when all three tags are empty once cleaned. The doc on `readTags` should mention the cleaning. Its worked example with artist "", album "" and year "1999" is still true, but it should now show padded inputs so the comment explains the new behaviour.

I will make `clean` package-private and static so a test in the same package can exercise it directly without a retriever. It touches no protocol or saved data. It only shapes strings already read from the file on the background thread.

A test should pin down that `clean` returns "" for "\0\0", "   " and "\t\n". It should return "Abba" for "Abba\0xyz" and "  Abba  ", return "1999" for "1999 ", and keep "The Band" whole. At the task level, a file with only padded tags should lead to `noDetails`, and a file with one real tag among padded ones should lead to `detailsCallback` with trimmed strings.

@@ -1,9 +1,9 @@
 /*
  * Base of the background track lookups. Subclasses implement doInBackground and return a
- * TrackResult, the empty marker, or null for a failure. Tags a file lookup finds are stored in a
- * field on the background thread and read in onPostExecute, which AsyncTask runs on the UI thread
- * afterwards. Given Callbacks, the task passes every result to them; otherwise the result selects
- * one of three handlers.
+ * TrackResult, the empty marker, or null for a failure. Tags a file lookup finds are cleaned of
+ * padding and stored in a field on the background thread and read in onPostExecute, which
+ * AsyncTask runs on the UI thread afterwards. Given Callbacks, the task passes every result to
+ * them; otherwise the result selects one of three handlers.
  */
 package com.syratec;
 
@@ -15,7 +15,8 @@
 /**
  * A track-info lookup, kept by a screen in a field so it can be cancelled. Its result comes on the
  * UI thread, to the Callbacks it was built with or, for a file lookup built with a screen's helper
- * classes, to those: the file's tags, no tags, or a file that can't be read.
+ * classes, to those: the file's tags, no tags (a tag of mere padding counts as none), or a file
+ * that can't be read.
  */
 abstract class TrackInfoTask<P> extends AsyncTask<P, Integer, TrackResult> {
 
@@ -33,7 +34,7 @@
     private Runnable noDetails;
     private Runnable failed;
     /**
-     * Set only by readTags, and stays null when all three tags are empty.
+     * Set only by readTags, and stays null when all three tags are empty once cleaned.
      */
     private TrackDetails details;
 
@@ -51,12 +52,17 @@
         this.failed = failed;
     }
 
-    /** Reads the tags of the file the retriever is set to. A file has no stream figures: TrackResult.empty(). */
+    /**
+     * Reads the tags of the file the retriever is set to. Each tag is cleaned first, so a tag made
+     * only of padding counts as empty. A file has no stream figures: TrackResult.empty().
+     */
     TrackResult readTags(MediaMetadataRetriever retriever) {
         String artist = tag(retriever, MediaMetadataRetriever.METADATA_KEY_ARTIST);
         String album = tag(retriever, MediaMetadataRetriever.METADATA_KEY_ALBUM);
         String year = tag(retriever, MediaMetadataRetriever.METADATA_KEY_YEAR);
-        // For example, artist "", album "" and year "1999" sum to 4, so the details are kept.
+        // For example, artist "", album "  " and year "1999 " are cleaned to "", "" and "1999",
+        // which sum to 4, so the details are kept. Artist "\0\0" and album " " with no year are
+        // cleaned to "", "" and "", which sum to 0, so no details are made.
         if (artist.length() + album.length() + year.length() > 0) {
             details = new TrackDetails(artist, album, year);
         }
@@ -75,7 +81,19 @@
 
     private static String tag(MediaMetadataRetriever retriever, int key) {
         String value = retriever.extractMetadata(key);
-        return value != null ? value : "";
+        return value != null ? clean(value) : "";
+    }
+
+    /**
+     * Cuts a tag at its first NUL, as fixed-width tag fields end there and may hold leftover bytes
+     * after it, then trims the spaces and control characters padding either end.
+     */
+    static String clean(String value) {
+        int end = value.indexOf('\0');
+        if (end >= 0) {
+            value = value.substring(0, end);
+        }
+        return value.trim();
     }
 
     @Override
